When a world-generation test here fails, the failure says almost nothing. The ore checks in oresFollowTheDimension use bare assertTrue and assertFalse. A broken run reports only an AssertionError. It does not say which dimension was being checked, which unexpected ore showed up, or what the height band actually held. The cattail and Wetlands checks have the same problem, and a misplaced cattail does not say where it stands. Every failure should name the dimension, position or band involved and the blocks that were found. A regression in the generators can then be diagnosed from the test report alone.

Apart from the assertThrows check, every assertion in this class compares sets of blocks or TYPE values, or a single height, gathered by scanning the hand-built chunk. None of them carries a message. In the ore test, the overworld check is assertTrue(overworldOres.containsAll(ores)). If ore_amethyst leaks into dimension 7, JUnit prints a plain AssertionError. It does not say the loop was on 7 rather than 0, and it does not say amethyst was the intruder. The opal band checks, assertFalse(modBlocks(world, 0, 64).contains(...)) and its partner for 64 to 80, fail the same silent way, and the set that was scanned is thrown away. Diagnosing any of these means rerunning under a debugger. That is awkward, because generateOres already does 200 seeded passes over the chunk.

I want failures that describe themselves without weakening anything. For the containment check I compute the ores outside overworldOres. I copy ores into a new HashSet and call removeAll(overworldOres). Then I assert with assertEquals that this difference equals an empty set, under a message naming the dimension. That is exactly equivalent to containsAll: the difference is empty if and only if every found ore is an overworld ore. The failure text then lists the offending blocks, because assertEquals prints both sets. I prefer this to keeping containsAll and adding ores to a message, because the reader sees the culprit directly instead of diffing two sets by eye.

For the garnet and opal checks I keep assertTrue and assertFalse and use the message overloads. The messages carry the dimension and the scanned set. The two band scans move into locals, stoneBand and mudBand, so the same set feeds both the condition and the message. The Nether and End comparisons are already assertEquals, so they only gain a leading message naming the dimension and the ground block. That tells the two apart in a report.

In the cattail test, assertEquals(80, y) fails as "expected:<80> but was:<81>". That gives no hint of which column misbehaved. The loop variables x and z are in scope, so the message gives the column. The TYPE check and the stone check get messages saying what they guard: seed 1 must cover all three types, and stone must stay bare. assertThrows has a message overload in the JUnit version this file already relies on, so the ClassCastException check also states what went wrong if nothing is thrown.

The Wetlands check is a single assertTrue on modBlocks(world, 80, 81). I keep that set in a local. On failure it shows what the decoration did leave in the surface band: an empty set, or some other mod block at y 80.

Here are two concrete cases. Suppose dimension 0 wrongly produces ore_smokyquartz beside the overworld ores. Today the report is a message-less AssertionError. With the new lines, unexpected holds only smokyquartz. The report reads "dimension 0 generated ores outside the overworld set expected:<[]> but was:<[...]>", with that block in the brackets in its own string form. Now suppose a cattail lands at x 3, z 5, y 81. Today the failure gives 80 against 81. Now it also says the cattail stands at x 3, z 5.

I take care that nothing is loosened. Every condition is the same predicate as before, or an equivalent one in the removeAll case. The seeds, bands and expected sets are unchanged. The helpers chunk and modBlocks, which SOMModTest also calls, are not touched at all, so that caller keeps getting the same world and the same set. No new imports are needed: HashSet, Set and the assertions are already imported, and assertThrows with a message comes from the same org.junit.Assert.

One edge case is the message strings themselves. They are built eagerly with string concatenation on every call, including the passing ones. The ore loop runs only twice, and the cattail column message is built only for the few blocks that match plant_cattail, so the cost is negligible next to scanning 16 by 16 by 256 positions. I also keep the existing comments accurate. The comment on the containment check now explains why the difference is asserted, rather than describing containsAll.

@@ -89,18 +89,28 @@
 		{
 			World world = generateOres(dimension, Blocks.field_150348_b, SOMBlocks.block_mud);
 			Set<Block> ores = modBlocks(world, 0, 256);
-			assertTrue(overworldOres.containsAll(ores));
-			assertTrue(ores.contains(SOMBlocks.ore_garnet));
+			// The ores outside the overworld set must be none; asserting on that difference names
+			// the ore that leaked in, where a bare containsAll would only report false.
+			Set<Block> unexpected = new HashSet<Block>(ores);
+			unexpected.removeAll(overworldOres);
+			assertEquals("dimension " + dimension + " generated ores outside the overworld set", new HashSet<Block>(), unexpected);
+			assertTrue("dimension " + dimension + " generated no garnet; ores found: " + ores, ores.contains(SOMBlocks.ore_garnet));
 			// Mud fills y 64 to 79 and stone lies below, so finding opal only in the upper band
 			// ties opal to that layer.
-			assertFalse(modBlocks(world, 0, 64).contains(SOMBlocks.ore_opal));
-			assertTrue(modBlocks(world, 64, 80).contains(SOMBlocks.ore_opal));
+			Set<Block> stoneBand = modBlocks(world, 0, 64);
+			assertFalse("dimension " + dimension + " placed opal in the stone below y 64; blocks there: " + stoneBand,
+					stoneBand.contains(SOMBlocks.ore_opal));
+			Set<Block> mudBand = modBlocks(world, 64, 80);
+			assertTrue("dimension " + dimension + " placed no opal in the mud from y 64 to 79; blocks there: " + mudBand,
+					mudBand.contains(SOMBlocks.ore_opal));
 		}
 		// Comparing whole sets also rules out any overworld ore on soul sand in -1 or on end stone
 		// in 1.
-		assertEquals(new HashSet<Block>(Arrays.asList(SOMBlocks.ore_smokyquartz)),
+		assertEquals("dimension -1 on soul sand must generate smokyquartz alone",
+				new HashSet<Block>(Arrays.asList(SOMBlocks.ore_smokyquartz)),
 				modBlocks(generateOres(-1, Blocks.field_150425_aM, Blocks.field_150425_aM), 0, 256));
-		assertEquals(new HashSet<Block>(Arrays.asList(SOMBlocks.ore_amethyst)),
+		assertEquals("dimension 1 on end stone must generate amethyst alone",
+				new HashSet<Block>(Arrays.asList(SOMBlocks.ore_amethyst)),
 				modBlocks(generateOres(1, Blocks.field_150377_bs, Blocks.field_150377_bs), 0, 256));
 	}
 
@@ -119,25 +129,26 @@
 			{
 				// Each cattail must stand at y 80, directly on the grass surface, neither inside
 				// the ground nor floating above it.
-				assertEquals(80, y);
+				assertEquals("cattail at x " + x + ", z " + z + " is not on the grass surface", 80, y);
 				types.add(state.func_177229_b(PlantCattail.TYPE));
 			}
 		}
 		// With seed 1 the placed cattails must cover all three TYPE values 0, 1 and 2, not only
 		// the default 0.
-		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), types);
+		assertEquals("cattail TYPE values placed with seed 1", new HashSet<Integer>(Arrays.asList(0, 1, 2)), types);
 
 		World stone = chunk(0, Blocks.field_150348_b, Blocks.field_150348_b);
 		new SOMGenWaterPlant(SOMBlocks.plant_cattail.func_176223_P(), 50, 4).func_180709_b(stone, new Random(1), new BlockPos(8, 80, 8));
 		// The same call on ground that is stone throughout must leave no mod block anywhere in the
 		// chunk.
-		assertEquals(new HashSet<Block>(), modBlocks(stone, 0, 256));
+		assertEquals("mod blocks placed on ground that is stone throughout", new HashSet<Block>(), modBlocks(stone, 0, 256));
 
 		World bare = chunk(0, Blocks.field_150346_d, Blocks.field_150349_c);
 		// A state whose block is grass rather than a plant must fail with ClassCastException
 		// instead of placing anything.
-		assertThrows(ClassCastException.class, () -> new SOMGenWaterPlant(Blocks.field_150349_c.func_176223_P(), 1, 4)
-				.func_180709_b(bare, new Random(1), new BlockPos(8, 80, 8)));
+		assertThrows("a grass state given as the plant must be rejected", ClassCastException.class,
+				() -> new SOMGenWaterPlant(Blocks.field_150349_c.func_176223_P(), 1, 4)
+						.func_180709_b(bare, new Random(1), new BlockPos(8, 80, 8)));
 	}
 
 	@Test
@@ -147,6 +158,8 @@
 		// Decoration picks its spot within 0 to 15 of pos in x and z, and the surface there is at
 		// y 80, which is the one-block band checked here.
 		SOMBiomes.WETLANDS.func_180624_a(world, new Random(2), new BlockPos(0, 0, 0));
-		assertTrue(modBlocks(world, 80, 81).contains(SOMBlocks.plant_cattail));
+		Set<Block> surface = modBlocks(world, 80, 81);
+		assertTrue("Wetlands decoration with seed 2 left no cattail at y 80; mod blocks there: " + surface,
+				surface.contains(SOMBlocks.plant_cattail));
 	}
 }
